The phrase screen can only play one card at a time, and only when the user taps it. To hear the whole topic, for example while practising, the user has to tap each of the fifteen cards in turn and wait for each clip to finish. Tapping ahead makes clips talk over each other.

The screen should offer a menu entry that plays every phrase in card order, each clip starting when the previous one ends. The same entry should stop a run in progress, and leaving the screen should end the run. Unreadable clips should be skipped.

Today each card has its own click listener. When its player is not already sounding, the listener calls start() on it. Nothing links one clip to the next. There are fifteen players, audio177 through audio191, all created with MediaPlayer.create, so they arrive prepared. The options menu is inflated from the shared R.menu.menu resource and handles main, other, rate and share. None of those entries is about audio. The only way to hear the screen's content is tap by tap, and a tap on a second card while the first is sounding starts a second clip on top of it.

What I want is a sequential run. Pick one menu entry and the clips play in the same order as the cards, each starting only when the previous one finishes. MediaPlayer already provides the hook: setOnCompletionListener fires once a clip reaches its end. The run therefore needs only a position counter and a completion listener that advances it. No timer or thread is needed, because the completion callback arrives on the main thread, where the click listeners also run.

For the menu entry, one option is to add an item to R.menu.menu. That resource is shared by every topic screen, and the other screens inflate it too. Putting the entry in the resource would make it appear on screens that do not handle it, where the selection would fall through to the superclass and do nothing. So I add the item in code, in onCreateOptionsMenu, after the inflate call, using menu.add with an id of my own. The id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. It is far from the resource ids, which are large generated values, so the two cannot collide.

The same entry toggles. If a run is active, selecting it stops the run. Otherwise it starts one. To make that clear to the user, I override onPrepareOptionsMenu so the title reads "Stop playing" during a run and "Play all" otherwise. The title is worded in the same plain-literal style the file already uses for "Share using". The state lives in one int, sequenceIndex: -1 means no run, and any other value is the position of the clip being played. Whenever the run starts, advances to its end, or stops, I call invalidateOptionsMenu so the title is recomputed.

The players are plain fields. stopaudio nulls them and onRestart replaces them, so I cannot keep an array of them built once in onCreate. It would hold released objects after a stop and restart. Instead, playersInOrder builds a fresh fifteen-element array from the fields on every call, in card order from audio177 to audio191. That is cheap, and it always reflects the current players. I considered converting all the fields into one array. That would remove the duplication, but it means rewriting every click listener, the create calls and stopaudio, which goes well beyond this feature. The small snapshot method gives the run what it needs and leaves the per-card code alone.

Starting a run first pauses and rewinds any clip that is currently playing from a card tap, so the run begins on a quiet screen. It then sets sequenceIndex to -1 and advances. Advancing increments the index, skips any null slot, and then either ends the run or starts the clip at that position. A slot can be null because MediaPlayer.create returns null when it cannot open a raw resource. A card whose clip failed to load is simply passed over instead of crashing the run. When the index reaches the array length, the run is over: the index goes back to -1 and the menu is refreshed.

The completion listener is attached only to the player being started for the run. When the listener fires, it clears itself with setOnCompletionListener(null) and then advances. Clearing matters. If the listener stayed on the player, a later single tap on that card would play its clip and then continue the run from wherever the index happened to be, which would be surprising. A cleared listener means a tapped card behaves exactly as it does today.

Here is how the index moves through a run. On the first pick of the entry, sequenceIndex goes from -1 to 0 and audio177 starts. When it completes, the index becomes 1 and audio178 starts, and so on. After audio191, the clip at index 14, completes, the index becomes 15. That is not less than the array length of 15, so it resets to -1 and the title returns to "Play all". Today the same fifteen clips need fifteen taps, each timed by the user.

Now suppose the clip for audio183 fails to load. That slot in the snapshot is null. When audio182 at index 5 completes, the index moves to 6, the null check moves it on to 7, and audio184 starts. Under the present code, a tap on that card would throw on audio183.isPlaying(). I leave the listeners' behaviour as it is; the run just avoids that slot.

Stopping a run looks up the player at sequenceIndex, resets the index, clears that player's completion listener, and pauses and rewinds it if it is still sounding. Rewinding with seekTo(0) means a later tap on that card, or a later run, starts the phrase from its beginning rather than partway through. pause and seekTo are both valid on a started player, and start afterwards resumes from position zero.

Leaving the screen is covered through stopaudio, which onStop already calls. There, the run state is reset and the menu invalidated before the players are released. I deliberately do not call the stop routine from stopaudio. The click listeners' isFinishing branch releases one player and then calls stopaudio. If stopaudio then asked that released player isPlaying(), it would throw IllegalStateException. Resetting the index is enough, because release discards the player along with its completion listener. After onRestart recreates the players they carry no listeners, and the index is already -1, so the next run starts clean. I update the javadoc of stopaudio, the comment in onStop, and the class description so they mention the run.

One remaining edge is a card tapped during a run. Its clip plays over the run's clip, just as two tapped cards overlap today. If the run later reaches a card whose clip is still sounding from that tap, start() on a playing player does nothing, the attached completion listener still fires when the clip ends, and the run carries on. So the run never stalls. Making taps interrupt the run would mean touching every per-card listener, and that is a separate change.

A test should check that selecting the entry twice leaves sequenceIndex at -1 and the title at "Play all". It should check that a completion on the last player ends the run rather than wrapping to the first. It should check that a null player in the middle is skipped. And it should check that stopaudio during a run leaves no active run, so that onRestart followed by a fresh pick starts again from audio177. The existing menu test over the screens is probably worth extending to assert that this screen's menu gains exactly one extra item and that main, other, rate and share still resolve as before.

@@ -22,7 +22,8 @@
 
 /**
  * Screen of phrase cards for one topic. Each card plays its own bundled audio clip, and the screen
- * also carries a banner ad, an interstitial ad and the shared options menu.
+ * also carries a banner ad, an interstitial ad and the shared options menu, to which it adds an
+ * entry that plays every clip of the screen in card order.
  */
 public class airplane extends AppCompatActivity {
     private CardView cardviewaudio177;
@@ -58,13 +59,32 @@
     private MediaPlayer audio191;
     private AdView mAdView;
     boolean isInOnClick = false;
+    // Menu id for the entry that plays every phrase of the screen in order. It is a constant so it
+    // can sit in the switch of onOptionsItemSelected next to the resource ids.
+    private static final int PLAY_ALL_ID = Menu.FIRST + 100;
+    // Position in playersInOrder() of the clip the play-all run is sounding, or -1 when no run is
+    // active.
+    private int sequenceIndex = -1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The play-all entry is added in code so the shared menu resource stays the same for every
+        // screen that inflates it.
+        menu.add(Menu.NONE, PLAY_ALL_ID, Menu.NONE, "Play all");
         // Returning true makes the inflated menu visible; false would hide it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The same entry stops a run that is already going, so its title follows the run.
+        MenuItem playAll = menu.findItem(PLAY_ALL_ID);
+        if (playAll != null) {
+            playAll.setTitle(sequenceIndex >= 0 ? "Stop playing" : "Play all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,6 +121,14 @@
                 // createChooser shows the app picker on every share, even when the user has a
                 // default app for plain text.
                 startActivity(Intent.createChooser(intent, "Share using"));
+                return true;
+            }
+            case PLAY_ALL_ID: {
+                if (sequenceIndex >= 0) {
+                    stopSequence();
+                } else {
+                    startSequence();
+                }
                 return true;
             }
             default:
@@ -506,11 +534,87 @@
     }
 
     /**
-     * Releases each player and sets its field to null. The null checks make repeat calls harmless,
-     * so it can run from onStop after a click handler has already called it, or the other way
-     * round.
+     * Returns the players in card order. The array is built on each call because the fields are
+     * replaced in onRestart and nulled by stopaudio.
+     */
+    private MediaPlayer[] playersInOrder() {
+        return new MediaPlayer[] {audio177, audio178, audio179, audio180, audio181, audio182,
+                audio183, audio184, audio185, audio186, audio187, audio188, audio189, audio190,
+                audio191};
+    }
+
+    /**
+     * Starts playing every clip of the screen, one after another, from the first card.
+     */
+    private void startSequence() {
+        // Halt and rewind any clip started from a card, so the run begins on a quiet screen.
+        for (MediaPlayer player : playersInOrder()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        sequenceIndex = -1;
+        playNextInSequence();
+    }
+
+    /**
+     * Moves the run to the next clip that exists and starts it. Ends the run after the last card.
+     */
+    private void playNextInSequence() {
+        MediaPlayer[] players = playersInOrder();
+        sequenceIndex++;
+        // MediaPlayer.create returns null for a clip it cannot open, so such a card is skipped.
+        while (sequenceIndex < players.length && players[sequenceIndex] == null) {
+            sequenceIndex++;
+        }
+        if (sequenceIndex >= players.length) {
+            sequenceIndex = -1;
+            invalidateOptionsMenu();
+            return;
+        }
+        MediaPlayer current = players[sequenceIndex];
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The listener is cleared so a later tap on this card plays just that clip.
+                mp.setOnCompletionListener(null);
+                playNextInSequence();
+            }
+        });
+        current.start();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a play-all run: the clip it is sounding stops and rewinds, and no further clip follows.
+     */
+    private void stopSequence() {
+        if (sequenceIndex < 0) {
+            return;
+        }
+        MediaPlayer current = playersInOrder()[sequenceIndex];
+        sequenceIndex = -1;
+        if (current != null) {
+            current.setOnCompletionListener(null);
+            if (current.isPlaying()) {
+                current.pause();
+                current.seekTo(0);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends any play-all run, then releases each player and sets its field to null. The null checks
+     * make repeat calls harmless, so it can run from onStop after a click handler has already
+     * called it, or the other way round.
      */
     public void stopaudio() {
+        // Only the run state is reset here. The players may already be released by a click
+        // handler, and release() below drops any completion listener a run has set.
+        sequenceIndex = -1;
+        invalidateOptionsMenu();
         // If we're in the middle of playing the word, stop it.
         if (audio177 != null) {
             // release() frees the player's native decoder. The object cannot be started or queried
@@ -593,8 +697,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the activity leaves the screen, so no clip keeps sounding after the user
-        // switches away or opens another screen from the menu.
+        // Runs each time the activity leaves the screen, so no clip keeps sounding and no play-all
+        // run goes on after the user switches away or opens another screen from the menu.
         stopaudio();
     }
 
